Viewers can open the commodity list over the live picture from the bottom menu, but this screen gives them no way to put it away. Back goes straight to leaving the room, a tap beside the list does not dismiss it, and tapping the menu item again only reloads it. Let viewers close an open list with Back, with a tap outside it, or with a second tap on the menu item. A tap that dismisses the list must do nothing else. With no list open, Back, touches and the menu item behave as today.

The viewer plugin item in the bottom menu calls addRoomCommodityView() unconditionally. When the list already exists, that method makes it visible and runs onBaseInit() on it. So the menu item knows only one direction: it opens the list, or it opens it again. A viewer who has finished looking at the goods and taps the same item gets a refreshed list instead of a clear picture.

The cause is simply that opening has a method and closing has none. The class overrides neither onBackPressed() nor dispatchTouchEvent(), so Back and stray taps take whatever route the parent gives them, with no regard for the list. For Back that is most likely leaving the room, which is a harsh result for somebody who only wants the goods out of the way.

I start with one closing operation that reports whether it did anything. closeRoomCommodityView() returns false when mRoomCommdityView is null or is not shown, and otherwise hides it with LiveViewUtils.setGone and returns true. All three ways of closing need the same question answered, namely whether there was an open list to close, so a boolean result keeps that test in one place instead of repeating it at each trigger.

I ask isShown() rather than keeping a flag of my own. The list view may well have its own close control, and a flag here would go stale the moment it hid itself; the next Back would then be spent on a list that is already gone. isShown() also takes the parents into account, so a list inside a hidden container counts as closed. That is right, since the viewer cannot see it.

I hide the view instead of detaching it and clearing the field. The reopening branch already expects an existing view: it calls setVisible and then onBaseInit(), so a list that was closed comes back and reloads its content. Dropping the view would mean building it again on every opening for no gain, and the field is meant to be reused.

Back becomes simple: try to close the list, and call super.onBackPressed() only if nothing was closed. With the list open, the first Back hides it and the second one behaves as Back does now. With no list ever opened, the field is null, the close returns false and the parent runs at once. LiveWatchUI extends this class, so the watching screen inherits this. If it has its own onBackPressed() that never reaches super, Back there would not close the list, and that still has to be checked.

The outside tap needs more care. A click listener on a full-screen backdrop is one alternative, but it would need an extra view in the layout and would sit among the other overlays. Looking at the touch in dispatchTouchEvent() needs no layout change and sees the gesture before any child does. The decision is taken on ACTION_DOWN only, so a drag that begins inside the list and wanders out of it does not close it.

If I closed on the down event and then let the gesture continue, the tap could also press what lies beneath. The worst case is the viewer plugin item itself: the down would hide the list and the click that follows would open it again, so the viewer would see it flicker and stay. That is why mIsClosingCommodityTouch is remembered for the rest of the gesture and every later event returns true without reaching super. The next ACTION_DOWN works the flag out afresh, so it needs no separate reset on up or cancel.

For the hit test I use getGlobalVisibleRect() against the event's getX() and getY(). Both are measured from the window's root here, whereas raw screen coordinates would be off in split screen. The method returns false when no part of the view is visible, for instance before its first layout, and I then treat the touch as not outside, so a list that has just been opened is not closed by mistake. A hidden view can still have old bounds, but closeRoomCommodityView() refuses in that case and the touch goes on normally.

Take a window 1080 wide and 1920 high with the list filling the lower half, so its visible rectangle runs from (0, 960) to (1080, 1920). A tap at (540, 300) is today passed on like any other and the list stays. With the new code the rectangle does not contain the point, the list is hidden, and both the down and the up are consumed. A tap at (540, 1200) is inside, so the flag is false and the event goes to super exactly as now, and buttons in the list keep working.

The menu item still needs its own handling even though a touch on it usually counts as outside. An accessibility service or a keyboard can click it without any touch event, and if the list view has transparent space over the menu, the touch counts as inside and falls through to the item. In those cases onClickMenuViewerPlugin() now closes an open list and calls addRoomCommodityView() only when there was none. With the list open, the present code reloads it; the new code hides it. The public addRoomCommodityView() keeps its meaning, so other callers that want the list opened or refreshed still get that.

One limit follows from the rectangle. If the list view probably fills more space than its visible panel, taps in its empty part count as inside and will not dismiss it; Back and the menu item still will. It is worth checking the list's layout on a device. Another consequence is that a tap on the report item while the list is open only closes the list, and a second tap is needed for the dialog. I accept that, because a dismissing tap should not trigger anything else.

A test should pin down that Back with an open list hides it and does not reach the parent, and that the next Back does. It should send a full down and up outside the list and assert that the list is gone and no child saw a click, including over the menu item. It should also cover a down inside the list, a list that has been hidden but keeps its old bounds, and closing followed by reopening, which must make the view visible and call onBaseInit() again.

@@ -3,10 +3,13 @@
  * push panel, a bottom menu and a top room info panel into their containers, then hands the decor
  * view to initLayout. Each panel is created once and kept in a field, so later calls reuse it
  * instead of adding another copy. The bottom menu's listener opens a report dialog or the
- * commodity list.
+ * commodity list. An open commodity list closes on Back, on a touch outside it, or on a second
+ * click of its menu item.
  */
 package com.lannevan.hssyt.ui.video.live;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -28,10 +31,16 @@
 	private RoomShopGoodsPushView mRoomShopGoodsPushView;
 	private RoomWatchBottomView mRoomWatchBottomView;
 	private RoomCommdityView mRoomCommdityView;
+	/**
+	 * True while the current gesture is the one that closed the commodity list. Worked out again
+	 * on every ACTION_DOWN.
+	 */
+	private boolean mIsClosingCommodityTouch;
 
 	/**
 	 * Collect, share and gift clicks are left empty; only the report and viewer plugin items do
-	 * anything.
+	 * anything. The viewer plugin item opens the commodity list, or closes it when it is already
+	 * open.
 	 */
 	protected RoomWatchBottomView.ClickListener mBottomClickListener = new RoomWatchBottomView.ClickListener(){
 		@Override
@@ -57,7 +66,9 @@
 		@Override
 		public void onClickMenuViewerPlugin(View v)
 		{
-			addRoomCommodityView();
+			if (!closeRoomCommodityView()) {
+				addRoomCommodityView();
+			}
 		}
 	};
 	/**房间信息*/
@@ -72,6 +83,30 @@
 		addRoomBottomView();
 		addRoomTopView();
 		initLayout(getWindow().getDecorView());
+	}
+
+	/** 商品列表打开时，返回键先关闭列表 */
+	@Override
+	public void onBackPressed() {
+		if (!closeRoomCommodityView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A touch that starts outside the open commodity list closes it. The rest of that gesture is
+	 * swallowed too, so the same tap does not also press what lies under the finger, such as the
+	 * menu item that would open the list again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsClosingCommodityTouch = isTouchOutsideCommodity(ev) && closeRoomCommodityView();
+		}
+		if (mIsClosingCommodityTouch) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 添加房间顶部信息view* */
@@ -129,5 +164,35 @@
 		}
 	}
 
+	/**
+	 * 关闭商品列表
+	 * The view is only hidden, so addRoomCommodityView can show it again.
+	 *
+	 * @return true if an open list was closed, false if there was none to close
+	 */
+	protected boolean closeRoomCommodityView(){
+		// isShown also covers a list that was hidden by something other than this method.
+		if (mRoomCommdityView == null || !mRoomCommdityView.isShown()) {
+			return false;
+		}
+		LiveViewUtils.setGone(mRoomCommdityView);
+		return true;
+	}
+
+	/**
+	 * Compares the touch with the visible part of the commodity list, both in window coordinates.
+	 * A list with no visible part, for example before its first layout, gives false.
+	 */
+	private boolean isTouchOutsideCommodity(MotionEvent ev){
+		if (mRoomCommdityView == null) {
+			return false;
+		}
+		Rect visibleRect = new Rect();
+		if (!mRoomCommdityView.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		return !visibleRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 
 }
